Once a user has signed in with WeChat, the "Mine" tab gives them no way to sign out: both login controls are hidden while a session exists, so the logout they would offer can never be reached. Tapping the avatar does nothing in either state. The avatar should become the account control. When signed out, tapping it starts WeChat login like the login button does. When signed in, tapping it asks whether to log out, and confirming clears the session and shows the signed-out header again. A stray tap must not log anyone out.

The header of this tab shows the avatar, the nickname and two login controls, `logintext` and `wexin`. In `onClick`, both controls act as a toggle. When `AppHelper.isLogined()` is true they call `AppHelper.cleanLoginState()` and `setLoginState()`, otherwise they call `gologin()`. However, `setLoginState` hides both controls while a session exists, and its own comment says their logout branch applies only when they are visible. In practice that branch is dead: a signed-in user cannot see anything to tap, so the fragment offers no logout at all.

The avatar is the obvious place for this. It stays on screen in both states, and as far as I can tell it is already wired to this fragment as its click listener. The switch in `onClick` has no case for `R.id.head`, though, so a tap on it falls through to `default` and does nothing. Giving the avatar a case fills both gaps with a control the user already sees.

I considered simply leaving the login controls visible after login so their toggle works again. That would turn the prominent "一键登录" button into a one-tap logout with no warning. It would also undo a deliberate layout choice, since the logged-in header is meant to show the profile and not a login prompt. A second option was a separate logout row. That needs a layout change this class cannot make by itself. The avatar route needs neither.

Because logging out discards the token and profile stored under "New_Login", it should not happen on a single tap. A tap on an avatar is easy to make by accident. So the logged-in branch opens a confirmation, and only the positive button runs `AppHelper.cleanLoginState()` and then `setLoginState()`. That is the same pair the existing toggle uses, so the stored state and the redraw stay consistent with what the login controls would have done.

For the dialog I use the platform `android.app.AlertDialog` builder. The file already imports `DialogInterface`, and it already builds its own `AlerDialog` for updates, but that class is tied to update content and a single listener. A plain builder with a negative "取消" button (no listener, so it just dismisses) and a positive logout button is enough. The messages are in Chinese, matching the toasts throughout the file.

There are a few edge cases. The click could in principle arrive while the fragment is detaching, so the helper returns early when `getActivity()` is null rather than handing a null context to the builder. After confirming, a short toast through `AlertUtils.getsingleton()` tells the user the logout happened, since the header change alone is easy to miss. The logged-out branch just calls `gologin()`, so its result still flows through `onComplete`, `onError` or `onCancel` exactly as it does for the login button, including the backend call and the later `setLoginState()`.

Two examples show the effect. A signed-in user taps the avatar. Today nothing happens. With the change, a dialog asks "确定退出登录吗？". Tapping "取消" leaves everything as it was. Tapping "退出登录" clears the stored login, and `setLoginState` takes its logged-out branch, which resets the header and shows the login controls again. A signed-out user taps the avatar. Today nothing happens. With the change, WeChat authorization starts, just as it would from the "一键登录" text.

Apart from the new import, the click case and the helper method, the comment in `setLoginState` about the hidden controls needs one more sentence saying that the avatar now provides the logout while they are hidden. A test should check three things. First, tapping the avatar while logged out triggers authorization. Second, tapping it while logged in shows the dialog and does not change the login state until the user confirms. Third, confirming leaves `AppHelper.isLogined()` false and makes both login controls visible. It should also check that cancelling keeps the session intact.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -433,6 +434,16 @@
                     AlertUtils.getsingleton().toast("请先登录");
                 }
                 break;
+            case R.id.head:
+                // The avatar stays visible in both states. Logged out it starts WeChat
+                // authorization like the login controls; logged in it offers the logout that
+                // those hidden controls can no longer reach.
+                if (AppHelper.isLogined()) {
+                    confirmLogout();
+                } else {
+                    gologin();
+                }
+                break;
             default:
                 break;
         }
@@ -450,6 +461,29 @@
             wechat.removeAccount(true);
         }
         wechat.showUser(null);
+    }
+
+    /**
+     * Asks before ending the session, so a stray tap on the avatar does not log the user out.
+     * Confirming clears the stored login state and redraws the header in its logged-out form.
+     */
+    private void confirmLogout() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppHelper.cleanLoginState();
+                        setLoginState();
+                        AlertUtils.getsingleton().toast("已退出登录");
+                    }
+                })
+                .show();
     }
 
 
@@ -493,7 +527,8 @@
             logintext_01.setText(newLoginBean.getNickname());
 
             // Both login controls are hidden while a session exists, so their logout branch in
-            // onClick applies only when they are visible.
+            // onClick applies only when they are visible. While they are hidden, tapping the
+            // avatar is the way to log out, behind a confirmation.
             logintext.setVisibility(View.GONE);
             wexin.setVisibility(View.GONE);
         } else {
